When a letter-of-credit change is saved, the amount checks are incomplete. The not-yet-arrived amount is recomputed as the new amount minus what has already arrived, and that result is written back even when it is negative. So a change that cuts the amount below the arrived total is saved without complaint. The range check also only rejects values above the maximum, and only on header fields. Negative amounts pass, and amounts on the surety entry rows are never checked. The save should report these cases, naming the amounts or the field and row concerned.

The amount part of this validator has two steps. First it takes the amount from `LetterCreditHelper.getAmount`, subtracts `totalarramount` and stores the result in `notarramount` on the bill being saved. Then it walks every property of the bill's own type. Each `AmountProp` whose value is above `Constants.MAX_AMOUNT` adds an error built with `TmcBizResource.checkAmountMaxValue` and the field's display name. Nothing else about amount ranges is checked here.

The first gap is the subtraction. It has no lower bound. Suppose the computed amount is 1100 and 400 has arrived. Then 700 is stored, which is the case the existing comment describes. Now suppose a change lowers the computed amount to 300 while 400 has already arrived. Then -100 is written into `notarramount`. The cap loop compares -100 with `Constants.MAX_AMOUNT`, finds it is not greater, and adds nothing. The bill is saved with more arrived than it is worth, and the not-arrived figure goes negative. Every later calculation that trusts `notarramount` then starts from a wrong value. This is the change validator, so lowering the amount is exactly the operation that can cause this.

The second gap is that the range loop is one-sided. Any amount field may be negative. The existing `creditamount` comparison probably catches some negative header amounts indirectly, since the computed amount would fall below a non-negative `creditamount`. That is incidental, though, and it does nothing for the other amount fields.

The third gap is scope. `letterCredit.getDataEntityType().getProperties()` lists the header's properties. The surety entry, `entry_surety`, shows up there as a collection property and not as an `AmountProp`, so its rows are never looked at. The selector loads `entry_surety` and the surety fields. If a row holds an amount field, which is likely given `suretymoney` in the selector, it can exceed the cap that every header field must respect. The header comment says the validator "caps every amount field", and that is only true of the header.

I want the save to reject all three cases, and to do it in the validator's existing style: add messages and keep going, never stop at the first one.

For the arrival conflict I keep the write-back exactly as it is. The bill still receives `letterAmount.subtract(totalArrAmount)`, so a valid save stores the same value as today. Right after it, a small method `checkArrivedAmount` compares the computed amount with the arrived total. If the computed amount is strictly smaller, it adds a message that names both figures through `toPlainString`. The message follows the pattern the file already uses for the application number and the credit number: `ResManager.loadKDString` with `%s` placeholders, the arguments in the `Object[]`, and a new key in the `tmc-lc-business` project. Equal values pass, because a fully arrived letter with zero left outstanding is legitimate. I compare the two inputs rather than testing the sign of the stored value, so the check does not depend on re-reading the bill.

I considered refusing to write a negative value back. That would change what the bill holds in an error case that is rejected anyway, and it would make the write-back conditional for no benefit. Leaving the assignment alone is simpler. It also keeps the existing comment about ordering true, since the range check still sees the new value.

For the range check I move the loop into `checkAmountRange`, which delegates the per-object work to `checkAmountProps`. The header is checked first, then each row of `entry_surety` in collection order. The per-object method does what the old loop did: for each `AmountProp`, it reads the value with `getBigDecimal` and, when the value is above `Constants.MAX_AMOUNT`, adds the `checkAmountMaxValue` message with the localized display name. So a header field over the cap produces exactly the same text as today. In an `else` branch, a value below zero adds a new "cannot be less than 0" message with the field name. A value cannot be both above the cap and negative, so the `else` loses nothing.

There is one interaction to handle. With the arrival check in place, a negative `notarramount` would otherwise be reported twice: once as an arrival conflict with the amounts, and once as a generic negative field. The arrival message is the more useful one, so the header pass is told to skip the negative test for `notarramount`. It still applies the upper cap to that field as before. Entry rows pass no field to skip. `prop.getName().equals(null)` is simply false, so no special case is needed there.

Entry-row messages need a location, or the user cannot tell which row is wrong. I prefix them with a localized "surety row n:" text, where n is the 1-based position in the collection. The header messages get no prefix, so the row prefix is passed as null for the header and prepended only when present. I read the collection with `getDynamicObjectCollection("entry_surety")`, and each row's properties come from `row.getDataEntityType()`, the same way the header's come from the bill. That needs the `DynamicObjectCollection` import from the same package as `DynamicObject`. For a loaded entry the collection is probably empty rather than null, so I do not add a null branch the old code never had.

Order of messages changes only in additive ways. The zero-amount and `creditamount` checks still come first. Then comes the write-back, and then the new arrival message if any. The header range messages follow in property order, with cap messages exactly where they were, followed by the row messages. After that the application, credit-limit, bank, currency, surety and credit-number checks run unchanged. The operation variables still gate only the application and surety checks.

A second example shows the range side. A header bill with every amount within bounds and one surety row holding 5 under its amount field behaves as before: no amount messages. If that row instead holds -5, today nothing is reported. With the change, one message appears, reading "surety row 1:" followed by the field name and the "cannot be less than 0" text. If the row's value exceeds `Constants.MAX_AMOUNT`, the message is the familiar cap text prefixed with the row location.

The existing save test runs this validator over several bills. Those bills should come out the same unless their data is negative, over the cap in an entry, or has arrivals above the amount. That still has to be checked against the fixtures. New cases should pin down five things. A change lowering the amount below the arrived total fails with both amounts in the message, and the bill still carries the negative `notarramount`. An amount equal to the arrived total passes. A negative surety row amount fails, naming row 1. A header cap violation still yields the unchanged cap message. And a negative `notarramount` yields only the arrival message, not a second negative-field message.

Finally, the class comment must be updated. Its sentence about capping every amount field becomes false in spirit. I extend it to say that amounts on the header and on each surety row must be neither negative nor above the cap, and that a not-arrived amount below zero is reported as an arrival conflict.

@@ -1,8 +1,10 @@
 /*
  * Validates a letter of credit when a change is saved, adding errors without stopping at the first
  * one. It requires a non-zero amount once audited. The computed amount must not fall below
- * creditamount. It recomputes the not-yet-arrived amount and writes it back onto the bill, then
- * caps every amount field. It also checks the linked opening application, the credit limit for
+ * creditamount. It recomputes the not-yet-arrived amount and writes it back onto the bill,
+ * rejecting a change that leaves less than what has already arrived. Every amount field on the
+ * header and on each surety entry row must be neither negative nor above the cap; a negative
+ * not-arrived amount is reported only as the arrival conflict. It also checks the linked opening application, the credit limit for
  * saved bills, required bank and currency, surety data and credit-number uniqueness. Flags in the
  * operation variables decide whether the application and surety checks run.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -89,19 +92,14 @@
             // 计算未到单金额
             BigDecimal totalArrAmount = letterCredit.getBigDecimal("totalarramount");
             // This mutates the bill being saved. For example, a computed amount of 1100 with 400
-            // already arrived stores 700. Because this runs before the property loop below, the
-            // new value is what the cap check sees.
+            // already arrived stores 700; a computed amount of 300 with 400 arrived stores -100,
+            // which the arrival check rejects. Because this runs before the range check below,
+            // the new value is what the cap check sees.
             letterCredit.set("notarramount", letterAmount.subtract(totalArrAmount));
+            checkArrivedAmount(dataEntity, letterAmount, totalArrAmount);
 
             // 金额的大小校验
-            for (IDataEntityProperty prop : letterCredit.getDataEntityType().getProperties()) {
-                // Walks every property of the bill's type and tests each amount property against
-                // Constants.MAX_AMOUNT. Each field over the limit adds its own message, using the
-                // field's localized display name.
-                if (prop instanceof AmountProp && letterCredit.getBigDecimal(prop.getName()).compareTo(Constants.MAX_AMOUNT) > 0) {
-                    this.addErrorMessage(dataEntity, new TmcBizResource().checkAmountMaxValue(prop.getDisplayName().getLocaleValue()));
-                }
-            }
+            checkAmountRange(dataEntity, letterCredit);
 
             // 信用证保存时不是通过开证申请推送过来的信用证才需要做校验。
             String creditApplyNo = letterCredit.getString("creditapplyno");
@@ -156,4 +154,53 @@
             }
         }
     }
+
+    /**
+     * 到单校验：变更后的信用证金额不能小于已到单金额，即未到单金额不能为负数。
+     * Equal values pass, since a fully arrived letter of credit is valid.
+     */
+    private void checkArrivedAmount(ExtendedDataEntity dataEntity, BigDecimal letterAmount, BigDecimal totalArrAmount) {
+        if (letterAmount.compareTo(totalArrAmount) < 0) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("变更后的信用证金额“%s”小于已到单金额“%s”，请检查。", "LetterCreditChangeSaveValidator_10", "tmc-lc-business", new Object[] { letterAmount.toPlainString(), totalArrAmount.toPlainString() }));
+        }
+    }
+
+    /**
+     * 金额的大小校验：单据头及担保分录上的金额字段不能为负数，也不能超过最大金额。
+     * The header is checked first, then each surety row in order; row messages carry the 1-based
+     * row number so the user can find the offending line.
+     */
+    private void checkAmountRange(ExtendedDataEntity dataEntity, DynamicObject letterCredit) {
+        // 未到单金额为负数时已由到单校验给出提示，这里不再重复提示
+        checkAmountProps(dataEntity, letterCredit, null, "notarramount");
+
+        DynamicObjectCollection suretyEntries = letterCredit.getDynamicObjectCollection("entry_surety");
+        for (int i = 0; i < suretyEntries.size(); i++) {
+            String rowPrefix = ResManager.loadKDString("担保信息第%s行：", "LetterCreditChangeSaveValidator_12", "tmc-lc-business", new Object[] { i + 1 });
+            checkAmountProps(dataEntity, suretyEntries.get(i), rowPrefix, null);
+        }
+    }
+
+    /**
+     * Walks every property of the given object's type and tests each amount property against
+     * Constants.MAX_AMOUNT and against zero. Each field out of range adds its own message, using
+     * the field's localized display name, prefixed with the row location when one is given.
+     */
+    private void checkAmountProps(ExtendedDataEntity dataEntity, DynamicObject data, String rowPrefix, String skipNegativeProp) {
+        for (IDataEntityProperty prop : data.getDataEntityType().getProperties()) {
+            if (!(prop instanceof AmountProp)) {
+                continue;
+            }
+            BigDecimal value = data.getBigDecimal(prop.getName());
+            String message = null;
+            if (value.compareTo(Constants.MAX_AMOUNT) > 0) {
+                message = new TmcBizResource().checkAmountMaxValue(prop.getDisplayName().getLocaleValue());
+            } else if (value.signum() < 0 && !prop.getName().equals(skipNegativeProp)) {
+                message = ResManager.loadKDString("“%s”不能小于0。", "LetterCreditChangeSaveValidator_11", "tmc-lc-business", new Object[] { prop.getDisplayName().getLocaleValue() });
+            }
+            if (message != null) {
+                this.addErrorMessage(dataEntity, rowPrefix == null ? message : rowPrefix + message);
+            }
+        }
+    }
 }
